Sub-pixel offsets are lost when mapping a point from one lookahead wrapper to another. positionInAncestor rounds relativeToSource to whole pixels before it does anything else, so asking where (2.4, 1.2) in the source lands gives an answer that is up to half a pixel off. localPositionOf and the non-wrapper path inherit the same loss. Callers that need exact positions, such as pointer hit tests, should be able to ask for the fractional part to be kept. Today's rounding must stay the default so existing users see no change.

positionInAncestor has three routes. When both sides are lookahead wrappers and share a lookahead ancestor, it sums integer positions with IntOffsetMath and converts the result to a packed float offset. When they share no ancestor, it builds the same kind of integer difference against each root, converts that, and hands it to the coordinator that wraps this root. Any other source takes a third route. That route calls positionInAncestor on the root's lookaheadScope, which is itself a wrapper, and does the rest of its arithmetic in floats with OffsetMath.

Both wrapper routes pass relativeToSource through ComposeUtils.roundPackedFloats first, because IntOffsetMath only adds integer pairs. So the caller's float offset is snapped to whole pixels before it joins the sum. The third route feeds relativeToSource into the first route, and localPositionOf calls positionInAncestor directly, so all of them lose the fraction. Only the wrapper-to-wrapper arithmetic really has to be integral. The caller's offset does not, and could be added once the integer part is back in float form.

An example shows the loss. The source sits at (10,4) in the common ancestor, this node sits at (5,5), and relativeToSource is (2.4, 1.2). The offset rounds to (2,1), and the result is (10+2-5, 4+1-5) = (7,0) as floats. The exact answer is (7.4, 0.2).

Rounding cannot simply be dropped for everyone. The class's own header and comments describe the rounding, and the lookahead code builds its lookaheadScope with the one-argument constructor and probably relies on the whole-pixel results. So I am adding an option. A public final boolean, keepsFractionalOffsets, is set through a new two-argument constructor. The existing one-argument constructor delegates with false, which keeps every current construction and result as it is.

I considered a per-call flag instead, as an extra parameter on positionInAncestor. The third route and rootOffset call positionInAncestor on this object internally, and the third route's recursive call would then need the flag threaded through by hand. It also reads more naturally for a coordinate space to have a fixed precision than for each query to choose one. A constructor flag is consulted in two places and reaches every route on its own.

With the flag set, the integer sums are built as though relativeToSource were zero. The packed integer (0,0) is 0L, so the rounded term is either ComposeUtils.roundPackedFloats(relativeToSource) or 0L. After conversion to floats, relativeToSource is added with OffsetMath.plus. With the flag clear, the converted value is returned untouched, with no extra addition of a zero offset. The default results therefore stay bit for bit what they are now, including the sign of any zero component. A small private helper, addUnrounded, makes that choice so both wrapper routes use the same rule.

The float conversion of an integer offset appears in both wrapper routes, and both routes now have to apply addUnrounded to its result. I am therefore pulling it into a private static toPackedFloats. It keeps the exact expression already used, including the masking of the low half so that a negative y cannot spill its sign bits into x. The comment about that masking moves onto the helper. The third route's conversion of root.position stays inline, because nothing about it changes.

In the no-common-ancestor route, the fraction is added to packed before it goes to coordinator.positionInAncestor(target, packed). That value is already a float offset in this root's frame, the same frame the integer sum describes. Adding relativeToSource there is consistent with the first route and with what the rounded value stood for.

The third route needs no new arithmetic. Its call positionInAncestor(root.lookaheadScope, relativeToSource) runs on this wrapper. The lookaheadScope field is typed LayoutCoordinatesWrapper, so the call takes the first wrapper route with this object's flag. The fraction is then kept or rounded there. I am only extending that route's comment to say so. rootOffset calls positionInAncestor with 0L, which has no fraction, so its value is the same under either setting. The forwarding methods that add rootOffset are therefore unaffected.

Applied to the example, with the flag set: the integer part is (10+0-5, 4+0-5) = (5,-1), which converts to (5.0, -1.0), and adding (2.4, 1.2) gives (7.4, 0.2). For a negative offset such as (-0.6, 0.3), today's code rounds first, and its result therefore depends on roundPackedFloats' rounding mode. With the flag, -0.6 and 0.3 are carried exactly. With the flag clear, both examples give what they give today, (7,0) for the first.

Some comments change as well. The class header gains a sentence saying that rounding is the default and that the flag keeps the fraction. The worked example in the common-ancestor branch now names the rounded offset and adds the flagged case, so it stays true. The comment on localPositionOf still holds as written, since it still calls positionInAncestor.

A test should build two wrappers over the same node pair, one with each setting, and check four things. Both must agree when relativeToSource is whole. With (2.4, 1.2) they must give (7,0) and (7.4, 0.2) respectively. A wrapper from the one-argument constructor must report keepsFractionalOffsets as false. A non-wrapper source must show the same difference through localPositionOf.

@@ -4,7 +4,9 @@
  * bits and y into the low 32 bits. positionInAncestor does the core work: it resolves a source
  * through a shared lookahead ancestor, through the two roots, or back through the root's
  * coordinator. getParentCoordinates and positionInAncestor check that the tail coordinator is
- * attached and call Checks.illegalState otherwise.
+ * attached and call Checks.illegalState otherwise. By default relativeToSource is rounded to whole
+ * pixels on its way through positionInAncestor; a wrapper built with keepsFractionalOffsets set
+ * carries its fractional part into the result instead.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 
     public final LayoutNodeWrapper wrapped;
 
+    /**
+     * When true, positionInAncestor and localPositionOf keep the fractional part of
+     * relativeToSource instead of rounding it to whole pixels.
+     */
+    public final boolean keepsFractionalOffsets;
+
     public LayoutCoordinatesWrapper(LayoutNodeWrapper layoutNodeWrapper) {
+        this(layoutNodeWrapper, false);
+    }
+
+    public LayoutCoordinatesWrapper(LayoutNodeWrapper layoutNodeWrapper, boolean keepsFractionalOffsets) {
         this.wrapped = layoutNodeWrapper;
+        this.keepsFractionalOffsets = keepsFractionalOffsets;
     }
 
     @Override
@@ -77,25 +90,25 @@
             NodeCoordinator sourceCoordinator = source.parentWrapper;
             sourceCoordinator.onCoordinatesUsed();
             LayoutNodeWrapper common = current.parentWrapper.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
+            // Only whole pixels of relativeToSource enter the integer sums below. By default they
+            // come from rounding it; with keepsFractionalOffsets set nothing is rounded here and
+            // the whole float offset is added to the packed float result instead.
+            long roundedRelative = this.keepsFractionalOffsets ? 0L : ComposeUtils.roundPackedFloats(relativeToSource);
             if (common != null) {
-                // Adds the source's position in the common ancestor to relativeToSource converted
-                // to integers, then subtracts this node's position there; a source at (10,4) with
-                // a converted offset of (2,1) and this node at (5,5) gives (7,0).
-                long offset = IntOffsetMath.minus(IntOffsetMath.plus(source.positionIn(common, false), ComposeUtils.roundPackedFloats(relativeToSource)), current.positionIn(common, false));
-                // integer offset converted to a packed float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Adds the source's position in the common ancestor to the rounded relativeToSource,
+                // then subtracts this node's position there; a source at (10,4) with a rounded
+                // offset of (2,1) and this node at (5,5) gives (7,0). With keepsFractionalOffsets
+                // set the integer sum is (5,-1) and relativeToSource is added to it afterwards.
+                long offset = IntOffsetMath.minus(IntOffsetMath.plus(source.positionIn(common, false), roundedRelative), current.positionIn(common, false));
+                return addUnrounded(toPackedFloats(offset), relativeToSource);
             }
             // With no common lookahead ancestor, each position is taken relative to its own root,
             // with that root's position added, and the difference is passed on.
             LayoutNodeWrapper sourceRoot = Buttons.findRoot(source);
-            long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(source.positionIn(sourceRoot, false), sourceRoot.position), ComposeUtils.roundPackedFloats(relativeToSource));
+            long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(source.positionIn(sourceRoot, false), sourceRoot.position), roundedRelative);
             LayoutNodeWrapper root = Buttons.findRoot(current);
             long offset = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(current.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            // The low half is masked so that the sign bits of a negative y cannot overwrite x in
-            // the high half.
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = addUnrounded(toPackedFloats(offset), relativeToSource);
             NodeCoordinator coordinator = root.parentWrapper.wrappedBy;
             NodeCoordinator target = sourceRoot.parentWrapper.wrappedBy;
             // Maps the packed offset from the coordinator that wraps this root to the one that
@@ -105,7 +118,8 @@
         // The source is some other LayoutCoordinates: this node's position against its root's
         // lookaheadScope, minus the root's own position, is combined with what the root
         // coordinator's parent (or the root coordinator itself, when it has no parent) gives for
-        // sourceCoordinates at offset zero.
+        // sourceCoordinates at offset zero. relativeToSource only enters through the lookaheadScope
+        // step, which takes the first path, so it is rounded or kept exactly as that path does.
         LayoutNodeWrapper root = Buttons.findRoot(current);
         NodeCoordinator coordinator = root.parentWrapper;
         long local = positionInAncestor(root.lookaheadScope, relativeToSource);
@@ -132,6 +146,23 @@
         long rootToAncestor = positionInAncestor(root.lookaheadScope, 0L);
         long ancestorToLocal = this.wrapped.parentWrapper.positionInAncestor(root.parentWrapper, 0L);
         return OffsetMath.minus(rootToAncestor, ancestorToLocal);
+    }
+
+    /**
+     * Converts a packed integer offset to a packed float offset. The low half is masked so that
+     * the sign bits of a negative y cannot overwrite x in the high half.
+     */
+    private static long toPackedFloats(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL | x << 32;
+    }
+
+    /**
+     * Adds relativeToSource to a packed float offset when keepsFractionalOffsets is set; otherwise
+     * the offset already holds the rounded relativeToSource and is returned unchanged.
+     */
+    private long addUnrounded(long packedOffset, long relativeToSource) {
+        return this.keepsFractionalOffsets ? OffsetMath.plus(packedOffset, relativeToSource) : packedOffset;
     }
 
     @Override
